Saving machine settings can freeze the screen. When a settings screen relies on the stored connection state instead of the live registry, the thread that triggers the save is held until that state arrives, and it hangs for good if it never does.

A save should return straight away and the machine be released once the connection is confirmed, even if that happens on the thread delivering the state. Every save still counts, in order. A disconnected or unknown machine still fails with the same message; a failed lookup should reach subscribers unwrapped. Leaving the screen should abandon a pending check.

The trouble sits in the connection check that combineWithSave runs inside doOnNext. It calls isConnected, and when there is no registry that method calls blockingFirst on the modification stream for the machine id. doOnNext runs on whatever thread delivers the combined value, which after a save signal is the thread that raised the signal. On a settings screen that is probably the main thread, so the wait for stored data becomes a wait for the whole interface.

Two inputs show it. Take a machine whose modification stream emits a present, connected modification 300 ms after subscription. Under the present lines the saving thread stands still for those 300 ms, then the machine goes downstream. If the stream never emits, the thread never comes back. With the check expressed as a stream, the save returns at once, and the machine is released when the modification arrives; in the second case nothing is released, but nothing freezes either.

Now take a machine whose stream immediately emits an empty Optional. Today isPresent is false, isConnected returns false, and the subscriber gets the ConnectException with the text "Machine is disconnected, operation cannot be performed", passed through Exceptions.propagate. That has to stay exactly so. The new check maps the empty Optional to false, and the same throw happens inside map instead of doOnNext, so RxJava turns it into the same kind of error that ends the stream.

The smallest idea would be to push the existing check onto another scheduler with observeOn. I don't like it: a worker thread would still be parked in blockingFirst, possibly forever, and the registry path, which has no need of it, would change threads as well. Turning the check into something that emits a Boolean removes the wait rather than moving it, and lets unsubscription reach the lookup.

Next comes the choice of operator. switchMap would drop a check still waiting when another save arrives, so two quick saves would release one machine where today they release two. flatMap could let answers overtake each other. concatMap keeps one release per combined value, in order, and starts each check only when its turn comes, so the connection is looked at right before that release. A check that never answers also holds up the saves behind it, but that is no worse than a blocked thread.

concatMap has one side effect worth handling. It requests only a little from upstream, and combineLatest has a bounded buffer, so repeated saves during a slow check could end in a missing backpressure error, which cannot happen while the thread is simply held. Putting onBackpressureBuffer between the two absorbs them. The values are references to a machine and arrive at the pace of a person tapping, so an unbounded buffer is harmless here.

The private constructor currently receives one null out of two sources, and isConnected tells the modes apart by testing the registry for null. If the check is to be a stream, both modes need to produce the same shape, so I would rather have each public constructor hand over a function from machine to Observable of Boolean. The null convention then goes away along with its comment. The public signatures stay as they are, so subclasses such as CupSizeVolumeViewModel need no change.

The functions come from static factory methods with an explicit Func1 return type, not from lambdas written directly in the this(...) calls. All three constructors would then take two arguments, and a bare lambda could become ambiguous if the registry type happens to be an interface with a single method. A typed value avoids that question. Static is also required, since an instance method cannot be called before the constructor delegation finishes.

The modification stream is RxJava 2 while this class works in RxJava 1. getCurrentMachine already contains a hand-written crossing for exactly this, tying the RxJava 2 disposable to the RxJava 1 subscriber. A second copy would be a poor idea, so I move it into a small generic helper taking a Maybe, and both places use it. The helper has to keep first(), because a Maybe that succeeds calls only the success callback and never the completion one; without first() the inner stream would not complete and concatMap would stay stuck on the first save.

Moving that crossing has a trap. Today getCurrentlySelectedMachine is called inside create, that is, when someone subscribes. Passing its result as an argument to the helper would call it when the Observable is built, and some view models do build it ahead of time; LanguageSettingsViewModel, for one, passes getCurrentMachine() straight into combineWithSave. Wrapping the call in defer keeps it at subscription time, and share() stays on the outside as before.

A stream that completes without emitting anything makes blockingFirst throw NoSuchElementException, and first() in the helper signals the same exception, so that case does not shift. A checked failure does shift slightly: blockingFirst wraps it in a RuntimeException, whereas the helper passes it on as it is. I think the bare failure is more useful to a subscriber. Either way the stream ends with an error.

The other visible difference is the thread. With the blocking call, the release happens on the thread that saved; now it happens on whichever thread the modification stream uses. CupSizeVolumeViewModel goes from combineWithSave into a flatMap that writes to the machine, so that write may begin on a different thread, and whether any screen touches views downstream without observeOn still has to be checked. The registry path keeps answering inline through Observable.just, so its release stays on the saving thread whenever no earlier check is pending.

A test should drive the modification stream from a subject. After a save nothing may be released and the call must have returned; once a connected modification is emitted, the machine appears exactly once. Two saves before the answer should give two releases, provided the stream replays its latest modification to the second check. An empty Optional should give the disconnected message, and unsubscribing while waiting should leave the subject with no observers. Cases that use an immediate stream should still pass, since everything then runs synchronously within the save.

@@ -3,8 +3,9 @@
  * saves. Subclasses supply the read and write streams. getCurrentMachine yields the selected
  * machine once, and combineWithSave releases a prepared machine each time save() fires, after
  * checking that the machine is still connected. Connection is checked against the live registry,
- * or, when built without one, against the latest stored modification. The ready flag starts false
- * and is what isLoadingComplete reports; a subclass sets it when loading finishes.
+ * or, when built without one, against the latest stored modification, which is waited for without
+ * blocking the thread that called save(). The ready flag starts false and is what
+ * isLoadingComplete reports; a subclass sets it when loading finishes.
  */
 package com.wellarix.viewmodels.connect;
 
@@ -21,8 +22,10 @@
 import com.wellarix.viewmodels.Loadable;
 import com.wellarix.viewmodels.ViewModel;
 
+import io.reactivex.Maybe;
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 import rx.subscriptions.CompositeSubscription;
@@ -34,33 +37,30 @@
      * prepared machine.
      */
     protected final PublishSubject<Void> save;
-    private final ConnectedMachinesRegistry connectedMachinesRegistry;
-    private final MachineModificationsRepository machineModificationsRepository;
+    /**
+     * Emits once whether the given machine is connected. The public constructor used settles which
+     * source is asked.
+     */
+    private final Func1<MyMachine, Observable<Boolean>> connectionCheck;
     private final MachineListRepository machineListRepository;
     private final ObservableBoolean ready;
 
 
     /**
-     * Leaves the modifications repository null, so isConnected asks the registry.
+     * The machine's connection is asked of the registry, which answers at once.
      */
     public MachineSettingsViewModel(ConnectedMachinesRegistry connectedMachinesRegistry, MachineListRepository machineListRepository) {
-        this(connectedMachinesRegistry, null, machineListRepository);
+        this(registryCheck(connectedMachinesRegistry), machineListRepository);
     }
 
-    /** The machine's connection is then read from its last snapshot. */
+    /** The machine's connection is then read from its last snapshot, whenever that arrives. */
     public MachineSettingsViewModel(MachineListRepository machineListRepository, MachineModificationsRepository machineModificationsRepository) {
-        this(null, machineModificationsRepository, machineListRepository);
+        this(snapshotCheck(machineModificationsRepository), machineListRepository);
     }
 
-    /**
-     * Each public constructor passes exactly one of the registry and the modifications repository
-     * as null; isConnected decides which path to take by testing the registry for null.
-     */
-    private MachineSettingsViewModel(ConnectedMachinesRegistry connectedMachinesRegistry,
-                                     MachineModificationsRepository machineModificationsRepository,
+    private MachineSettingsViewModel(Func1<MyMachine, Observable<Boolean>> connectionCheck,
                                      MachineListRepository machineListRepository) {
-        this.connectedMachinesRegistry = connectedMachinesRegistry;
-        this.machineModificationsRepository = machineModificationsRepository;
+        this.connectionCheck = connectionCheck;
         this.machineListRepository = machineListRepository;
         save = PublishSubject.create();
         ready = new ObservableBoolean(false);
@@ -68,14 +68,9 @@
 
 
     public Observable<MyMachine> getCurrentMachine() {
-        // first() takes only the machine current at subscription time and then completes. share()
-        // lets concurrent subscribers reuse one upstream subscription.
-        // The repository is on RxJava 2 and this screen on RxJava 1: the first selected machine
-        // is handed over, and the RxJava 2 subscription ends with the RxJava 1 one.
-        return Observable.<MyMachine>create(subscriber -> subscriber.add(Subscriptions.create(
-                machineListRepository.getCurrentlySelectedMachine().firstElement()
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted)::dispose)))
-                         .first()
+        // defer() makes this the machine current at subscription time, not at the time of the call.
+        // share() lets concurrent subscribers reuse one upstream subscription.
+        return Observable.<MyMachine>defer(() -> toRxJava1(machineListRepository.getCurrentlySelectedMachine().firstElement()))
                          .share();
     }
 
@@ -109,14 +104,21 @@
      * After that, every save, and every newer prepared machine, emits the latest machine again. A
      * disconnected machine turns the emission into an error, which ends the stream for its
      * subscriber.
+     * <p>
+     * The check does not block, so a machine may be released after save() has returned, on the
+     * thread that delivers the connection state. Checks run one at a time and in order; a save made
+     * while one is waiting gets its own afterwards. Unsubscribing abandons them all.
      */
     public Observable<MyMachine> combineWithSave(Observable<MyMachine> machinePreparedForSave) {
+        // concatMap requests little in advance, so saves made during a slow check are buffered.
         return Observable.combineLatest(machinePreparedForSave, save, (machine, ignore) -> machine)
-                         .doOnNext(machine -> {
-                             if (!isConnected(machine)) {
+                         .onBackpressureBuffer()
+                         .concatMap(machine -> connectionCheck.call(machine).map(connected -> {
+                             if (!connected) {
                                  throw Exceptions.propagate(new ConnectException("Machine is disconnected, operation cannot be performed"));
                              }
-                         });
+                             return machine;
+                         }));
     }
 
 
@@ -132,15 +134,32 @@
     }
 
     /**
-     * The registry path checks by MAC address. The other path blocks the calling thread until the
-     * modification stream for the machine id emits, and treats a missing modification as
-     * disconnected.
+     * Checks by MAC address, on the thread that asks.
      */
-    private boolean isConnected(MyMachine machine) {
-        if (connectedMachinesRegistry != null) {
-            return connectedMachinesRegistry.isMachineConnected(machine.getMacAddress());
-        }
-        Optional<MachineModification> modification = machineModificationsRepository.getStream(machine.getMachineId()).blockingFirst();
-        return modification.isPresent() && modification.get().isConnected();
+    private static Func1<MyMachine, Observable<Boolean>> registryCheck(ConnectedMachinesRegistry connectedMachinesRegistry) {
+        return machine -> Observable.just(connectedMachinesRegistry.isMachineConnected(machine.getMacAddress()));
+    }
+
+    /**
+     * Takes the first value of the modification stream for the machine id, and treats a missing
+     * modification as disconnected.
+     */
+    private static Func1<MyMachine, Observable<Boolean>> snapshotCheck(MachineModificationsRepository machineModificationsRepository) {
+        return machine -> {
+            Observable<Optional<MachineModification>> latest =
+                    toRxJava1(machineModificationsRepository.getStream(machine.getMachineId()).firstElement());
+            return latest.map(modification -> modification.isPresent() && modification.get().isConnected());
+        };
+    }
+
+    /**
+     * The repositories are on RxJava 2 and this screen on RxJava 1: the value is handed over, and
+     * the RxJava 2 subscription ends with the RxJava 1 one. A Maybe does not signal completion
+     * after its value, so first() completes the stream; it fails when there is no value.
+     */
+    private static <T> Observable<T> toRxJava1(Maybe<? extends T> source) {
+        return Observable.<T>create(subscriber -> subscriber.add(Subscriptions.create(
+                source.subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted)::dispose)))
+                         .first();
     }
 }
